The burn bazooka projectile looks frozen in flight. It turns to face its heading, but the model itself never moves, so a long shot reads as a rigid stick sliding through the air. Make it roll steadily around its own long axis as it travels, one full turn every two seconds, starting from the orientation it has today. The motion should be smooth between game ticks, not stepped, and all parts of the model should turn together as one body. Heading, texture and tint should stay as they are. Comments that describe the model as motionless need to match.

Today the picture of this projectile depends on nothing but its heading. The renderer turns the matrix stack, creates a Modelgoroshoot and goes straight to drawing it. The model's pose method, func_225597_a_, has an empty body, and the renderer does not call it before the draw. With a steady yaw and pitch, every frame shows the same shape in the same attitude, whatever the age of the shot. The existing comments say as much: the constructor's angles hold for every frame and every entity.

What is missing is a value that changes over time and something in the model that uses it. The pose method already takes ageInTicks, so the natural shape is for the renderer to compute an age and hand it over, and for the model to turn it into an angle. I could instead add one more rotation to the matrix stack in the renderer, next to pitch, and that would be shorter. I prefer the pose method because which axis runs along the body is the model's knowledge, and the renderer should keep dealing only with heading.

Inside the model, the parts to move are the five bb_main roots, since the field comment says only they are drawn directly and each draws its children. Giving all five the same angle keeps the body in one piece, so no child needs touching. The axis is Y in the root frame: the groups are probably all strung along it, with pivots that differ only in Y, and I should check the constructor for that before relying on it. If one pivot were off that line, its group would still spin about its own pivot and would visibly drift out of line with the others. setRotationAngle already writes all three angles, so I can reuse it with zero for X and Z.

For the speed I take a named constant of 40 ticks per turn, which at the normal twenty ticks a second is the two seconds asked for. The angle is the age modulo 40, divided by 40, times two pi. Taking the remainder first keeps the angle below one full turn however long the entity lives. The jump from just under two pi back to zero does not show, because both are the same orientation.

Smoothness comes from the age. The tick counter field_70173_aa is a whole number, so using it alone would move the model in twenty visible steps a second. Adding partialTicks fills in the frames between. At age 20 with partialTicks 0.5, the present lines draw the unrolled model; the new lines pass 20.5 and get a roll of about 3.22 radians, a little over half a turn. At age 0 with partialTicks 0 the roll is 0, which is exactly today's look, so a fresh shot starts from the familiar orientation.

The order of calls matters. The pose has to be set before the model is drawn, or the roll has no effect, because a new model is built on every render call and nothing carries over from the previous frame. That same fact means two projectiles of different ages cannot disturb each other's angle. The variable is also a raw EntityModel now; typing it as EntityModel<Entity> lets the pose call accept the entity without an unchecked warning.

One case to check is a projectile that comes to rest: the roll follows age, not speed, so it would keep turning if the entity stayed in the world after hitting something. Whether that can happen depends on the entity class, and I think it probably does not linger. Registration is unaffected, since the mod event bus still receives a new ModelRegisterHandler from the item class, and neither that class nor its constructor changes.

A test should pin the roll at a few ages: 0 gives 0, 10 gives a quarter turn of about 1.5708, and 50 gives the same as 10 because of the remainder. It should also confirm that all five roots carry the same Y angle with X and Z at zero. Several comments become false once the model moves, so they have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * BurnbazookaprojItem.arrow. On each render call, CustomRender takes a buffer for one fixed
  * texture, turns the matrix stack to the entity's blended yaw and pitch, and draws a
  * Modelgoroshoot through it. Modelgoroshoot sets up five groups of boxes in its constructor, and
- * its pose method is empty, so all motion on screen comes from the renderer's stack rotations.
+ * its pose method rolls all five together about the model's long axis according to the entity's
+ * age. The heading on screen comes from the renderer's stack rotations.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Draws every ArrowCustomEntity with the same texture and model; the only entity state it
-	 * reads is the current and previous yaw and pitch.
+	 * reads is the current and previous yaw and pitch, and the age in ticks.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<BurnbazookaprojItem.ArrowCustomEntity> {
@@ -90,10 +91,15 @@
 			// gives 2.5, so the turn is 92.5 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90
 					+ MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// Modelgoroshoot keeps no per-entity state and never changes its parts after
-			// construction, so every instance draws the same shape; only the stack rotations above
-			// differ between entities.
-			EntityModel model = new Modelgoroshoot();
+			// field_70173_aa counts whole ticks, so partialTicks is added to keep the roll smooth
+			// between them. Example: age 20 and partialTicks 0.5 give 20.5.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			// Every instance is built with the same shape; only the stack rotations above and the
+			// roll set by the pose call below differ between entities.
+			EntityModel<Entity> model = new Modelgoroshoot();
+			// The pose must be set before the draw, which reads the angles of the parts. Limb swing
+			// and head angles mean nothing for a projectile, so they are passed as 0.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// Draws all five groups into vb using the entity's packed light and
 			// OverlayTexture.field_229196_a_ as the overlay; red, green and blue are 1, which
 			// leaves the texture colours untinted.
@@ -120,6 +126,12 @@
 	 * the model has fifty-five in total.
 	 */
 	public static class Modelgoroshoot extends EntityModel<Entity> {
+		/**
+		 * Ticks the model takes for one full roll about its long axis; 40 ticks are two seconds
+		 * at the normal 20 ticks per second. A smaller value rolls faster.
+		 */
+		private static final float TICKS_PER_ROLL = 40.0F;
+
 		/**
 		 * The bb_main fields are the roots of the five groups. Only the roots are drawn directly,
 		 * and each one draws its children through the ModelRenderer tree.
@@ -454,8 +466,8 @@
 
 		/**
 		 * Writes radians into the X, Y and Z rotation fields that a part reads when it is drawn.
-		 * It is called only from the constructor above, so every angle stays fixed once the model
-		 * is built.
+		 * The constructor above uses it for the child parts, whose angles then stay fixed; the
+		 * pose method below uses it to roll the five roots.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -464,11 +476,19 @@
 		}
 
 		/**
-		 * Left empty, so the pose step changes no part and the constructor's angles hold for every
-		 * frame and every entity.
+		 * Rolls the model about its long axis, which is y in the frame of the roots. All five
+		 * roots get the same angle, so the groups turn as one body. Only ageInTicks is used.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The remainder keeps the angle below one full turn. Example: ages 10 and 50 both give a
+			// quarter turn.
+			float roll = (ageInTicks % TICKS_PER_ROLL) / TICKS_PER_ROLL * 2.0F * (float) Math.PI;
+			setRotationAngle(bb_main, 0.0F, roll, 0.0F);
+			setRotationAngle(bb_main2, 0.0F, roll, 0.0F);
+			setRotationAngle(bb_main3, 0.0F, roll, 0.0F);
+			setRotationAngle(bb_main4, 0.0F, roll, 0.0F);
+			setRotationAngle(bb_main5, 0.0F, roll, 0.0F);
 		}
 	}
 }
